When the user picks a new trigger mode in the show-occasion dialog, the only way for outside code to hear about it is a RadioGroup change listener whose second argument is the mode number, not a radio id. That is misleading for anyone reading the callback. It also gives no way to learn which mode was in force before the change. The modes 0, 1 and 2 are bare numbers that callers have to know by heart.

The dialog should offer a proper change callback that reports both the previous and the new mode. The mode values should be named in the dialog so callers can compare against them. The existing listener must keep working exactly as it does now.

The dialog's change listener maps the checked radio id to a mode number. It maps home_only_radio to 0, home_without_full_screen_radio to 1 and home_with_all_apps_radio to 2, and anything else to -1. For a known mode it saves the value through settings.setShowOccasionMode and then calls the outside listener as listener.onCheckedChanged(group, mode). A comment admits that the outside listener gets the mode number in place of the radio id. The RadioGroup contract says that argument is a view id, so any caller that treats it as one, or hands it to RadioGroup methods, goes wrong quietly. Callers that do know the trick still only get the new value. By the time they are called, the old value has already been overwritten in settings.

I want a dedicated callback whose signature says what it delivers: the mode stored before the pick and the mode just saved. I am keeping setCheckedListener and its odd argument as they are. Tests build the dialog and register a listener through that setter, and other code probably relies on receiving the mode number there, so changing what it receives would break them. The new callback sits beside it. Because it is an interface nested in the dialog, no new import is needed, and its name says where it belongs.

To capture the old mode, I read settings.getShowOccasionMode() inside the -1 != mode branch, just before the new mode is written. No other spot gives the right value. After the write the old value is gone. Reading it in the constructor would go stale as soon as the user changes modes twice in one session. The order of calls stays the same for the existing listener: settings first, then listener.onCheckedChanged(group, mode). The typed listener is called last, so it sees settings that already hold the new mode, and it runs after the legacy listener.

I also want the mode numbers named. I add three public constants to the dialog, one per mode. The new callback is only easy to use if callers can compare its arguments against names rather than 0, 1 and 2. Once the constants exist, leaving literals elsewhere in the same file would invite the two to drift apart. So I use the constants in the constructor's home-only fallback, in the radio-to-mode mapping and in the cases of getRadioIdForMode. The values themselves do not change: they are the numbers AppSettings already stores, so nothing saved on a device is affected. The -1 sentinel for unknown ids stays a literal, because it is never stored and is not a mode.

Take one example. The stored mode is 1 and the user taps home_with_all_apps_radio. Today settings receives 2 and the legacy listener receives (group, 2), and nothing else happens. Afterwards settings still receives 2 and the legacy listener still receives (group, 2). In addition, a registered typed listener receives onShowOccasionChanged(1, 2).

Now a second example, where the stored mode is 7. getRadioIdForMode falls back to home_only_radio for any value other than 1 or 2, so the dialog shows home-only checked while settings still holds 7. If the user taps home_without_full_screen_radio, settings receives 1 today and the legacy listener receives 1. With the new callback, the typed listener receives (7, 1). I report the stored value as it is rather than tidying it to 0, because the callback's job is to say what was in settings, and a caller migrating bad data may want to see it.

The home-only fallback is the other edge case. When AppUtils.isHomeOnlyUnavailable() is true and the stored mode is the home-only value, the constructor rewrites it to the all-apps value. That happens before any listener can be registered, so neither listener hears about it, and that does not change. The visible effect on the new callback is that its first report in such a session carries 2 as the old mode, not 0. That is correct, since 2 is what settings held when the user acted.

Opening the dialog still fires nothing. The initial radioGroup.check runs before the change listener is attached, so neither listener is invoked and settings is not written on open. Re-tapping the already checked button does not fire a RadioGroup change either. So the typed callback is never called with equal old and new modes through the buttons, not even in the mode-7 case above if the user taps home-only. That case cannot fire either, because home-only is already the checked button.

Besides the constants, the field for the new listener and the extra block in the change listener, the setter needs a short note. It should say when the callback runs relative to the save and the legacy listener, and that passing null removes it. I also add a line of documentation to setCheckedListener saying its checkedId argument carries the mode, so the oddity is stated where callers meet it and not only in a comment inside the constructor. The comment on getRadioIdForMode about values other than 1 or 2 remains true.

A test should register both listeners, check home_with_all_apps_radio on the group and assert three things. The legacy listener gets 2 as its id argument. The typed listener gets the previously stored mode and 2. Settings holds 2. A second case should assert that constructing the dialog calls neither listener, and a third should cover an out-of-range stored value being passed through unchanged as the old mode.

@@ -20,8 +20,16 @@
  */
 public class ShowOccasionDialog extends BaseDialog {
 
+    /** Swipe may only be triggered on the home screen. */
+    public static final int SHOW_OCCASION_HOME_ONLY = 0;
+    /** Swipe may be triggered on home and in apps that are not full screen. */
+    public static final int SHOW_OCCASION_HOME_WITHOUT_FULL_SCREEN = 1;
+    /** Swipe may be triggered on home and in all apps. */
+    public static final int SHOW_OCCASION_HOME_WITH_ALL_APPS = 2;
+
     private AppSettings settings;
     private RadioGroup.OnCheckedChangeListener listener;
+    private OnShowOccasionChangedListener occasionListener;
     private RadioGroup radioGroup;
 
     public ShowOccasionDialog(Context context) {
@@ -35,8 +43,8 @@
             findViewById(R.id.home_only_radio_divider).setVisibility(View.GONE);
             // Only mode 0 is rewritten; a stored mode 1 or 2 stays valid without the hidden
             // option.
-            if (settings.getShowOccasionMode() == 0) {
-                settings.setShowOccasionMode(2);
+            if (settings.getShowOccasionMode() == SHOW_OCCASION_HOME_ONLY) {
+                settings.setShowOccasionMode(SHOW_OCCASION_HOME_WITH_ALL_APPS);
             }
         }
         // The initial check happens before the change listener is attached, so opening the dialog
@@ -49,28 +57,47 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int mode;
                 if (checkedId == R.id.home_only_radio) {
-                    mode = 0;
+                    mode = SHOW_OCCASION_HOME_ONLY;
                 } else if (checkedId == R.id.home_without_full_screen_radio) {
-                    mode = 1;
+                    mode = SHOW_OCCASION_HOME_WITHOUT_FULL_SCREEN;
                 } else if (checkedId == R.id.home_with_all_apps_radio) {
-                    mode = 2;
+                    mode = SHOW_OCCASION_HOME_WITH_ALL_APPS;
                 } else {
                     mode = -1;
                 }
                 // Ids outside the three known buttons give -1 and change nothing.
                 if (-1 != mode) {
+                    // Read before saving, so the typed listener can be told what was replaced.
+                    int oldMode = settings.getShowOccasionMode();
                     settings.setShowOccasionMode(mode);
                     if (listener != null) {
                         // The outside listener gets the mode number in place of the radio id.
                         listener.onCheckedChanged(group, mode);
+                    }
+                    if (occasionListener != null) {
+                        // Called after the save and after the RadioGroup-style listener.
+                        occasionListener.onShowOccasionChanged(oldMode, mode);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets a RadioGroup-style listener. Its checkedId argument carries the newly saved mode
+     * number, not a radio id.
+     */
     public void setCheckedListener(RadioGroup.OnCheckedChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets a listener told of each mode the user picks, with the mode stored before and the mode
+     * just saved. It runs after the new mode is saved and after any listener set through
+     * setCheckedListener. Pass null to remove it.
+     */
+    public void setOnShowOccasionChangedListener(OnShowOccasionChangedListener l) {
+        occasionListener = l;
     }
 
     /**
@@ -80,13 +107,13 @@
     private int getRadioIdForMode(int mode) {
         int radioId;
         switch (mode) {
-            case 0:
+            case SHOW_OCCASION_HOME_ONLY:
                 radioId = R.id.home_only_radio;
                 break;
-            case 1:
+            case SHOW_OCCASION_HOME_WITHOUT_FULL_SCREEN:
                 radioId = R.id.home_without_full_screen_radio;
                 break;
-            case 2:
+            case SHOW_OCCASION_HOME_WITH_ALL_APPS:
                 radioId = R.id.home_with_all_apps_radio;
                 break;
             default:
@@ -96,4 +123,12 @@
         return radioId;
     }
 
+    /**
+     * Receives show occasion changes made in this dialog. Both values are mode numbers; oldMode is
+     * whatever settings held before, even if it is not one of the three known modes.
+     */
+    public interface OnShowOccasionChangedListener {
+        void onShowOccasionChanged(int oldMode, int newMode);
+    }
+
 }
